The Time class only exposes the last frame's delta, so any code that needs "how long has the game been running" or "how many frames have passed" has to keep its own accumulator. Several components already add up deltas into private timers in slightly different ways. I want Time to keep the running total itself: an unscaled total, a total that follows the time scale, and a frame count. These totals should agree exactly with the deltas components already receive, and should be clearable when a level restarts.

Today addFrame measures the nanoseconds since its previous call and turns them into seconds. It passes that value through calculateMidtime and clamps it, then stores it in lastFrameDeltaTime. It multiplies it by timeScale into lastFrameScaledDeltaTime. Once the method returns, the value it replaces is gone. Nothing in the class remembers how much time has gone by in total, and nothing counts frames. Every consumer that needs elapsed time keeps its own sum. Some of the game code does exactly this: a blink timer adds the scaled delta each frame, a light's bake delay adds the unscaled delta, and the skybox adds its own scaled-by-speed time. That is fine for local timers, but there is no shared clock that all of them could read.

The fix belongs in addFrame, because that is the one place where each frame's final delta is decided. I will keep two running totals, unscaledTime and scaledTime, plus a frameCount. Each addFrame call adds the already-clamped lastFrameDeltaTime and the already-scaled lastFrameScaledDeltaTime to them and increments the count. Adding the final values matters. If I summed the raw diff instead, the totals would disagree with what components integrate themselves. They would also include the warm-up frames and unclamped spikes that the per-frame getters never report.

One alternative would be to derive elapsed time from a start timestamp, taking System.nanoTime() minus a stored origin. That gives the wrong answer for this game for two reasons. First, onActivityResume deliberately restarts startTime so that a pause does not leak into the next delta, and a wall-clock difference would count the whole paused interval. Second, a wall-clock difference cannot follow timeScale at all, because a scaled clock only makes sense as a sum of scaled deltas. Summing deltas handles both cases for free.

For precision I will accumulate in double and return float from the getters, which matches the existing getter style. Adding a value near 0.0167 to a float that has grown to several hours' worth of seconds loses a visible share of each step, so a float sum would slowly run slow. A double sum keeps the small steps. The frame counter is a long so it cannot overflow within any realistic session.

Take a steady 60 fps stream, where each diff is 16,666,667 ns, about 0.0167 s. Today, after 69 calls, the first nine calls have reported 0 because calculateMidtime returns the initial lastFrameDeltaTime until warm-up ends on the tenth call. The later sixty have reported about 0.0167 each, and nothing records the sum. With the new fields, getFrameCount returns 69 and getUnscaledTime returns about 1.0 s. At timeScale 0.5, getTime returns about 0.5 s. The nine warm-up frames are counted as frames but add nothing to either total, which is consistent with what every delta consumer saw during those frames.

Now take one long hitch, where a single diff jumps to several seconds. The smoothing spreads it out, and the clamp then caps each reported delta. The totals grow only by what was actually handed out frame by frame, not by the raw length of the hitch. setTimeScale accepts any float. A timeScale of 0 therefore freezes scaledTime while unscaledTime keeps running, and a negative timeScale makes scaledTime go down. I leave that as it is, because it is the literal sum of what scaled consumers integrate. The physics test that sets the scale to 0 and back to 1 does not depend on any of this.

Restarting a level should not require restarting the process, so I also add resetElapsedTime. It zeroes the two totals and the frame count. It deliberately leaves startTime, the smoothing ring buffers, midStarted and the last deltas alone. Resetting those would bring back the nine zero-delta warm-up frames on every level load, which is a separate decision that nobody is asking for here. Existing callers that only call addFrame, getScaledDeltaTime, getUnscaledDeltaTime or setTimeScale see no change in any value they receive today.

The class header comment says addFrame only stores the two copies for the getters. That stops being the whole story, so it needs a sentence about the running totals and the reset. I have to check that the new comment describes the same order as the code: the totals are updated after lastFrameScaledDeltaTime is assigned, so the scaled total always uses the current timeScale.

A test should call addFrame a fixed number of times and pin down three things. getFrameCount must equal the call count. getUnscaledTime must equal the sum of the getUnscaledDeltaTime values observed after each call, within float tolerance, and the same must hold for the scaled pair. After setTimeScale(0) and a few more frames, getTime must be unchanged while getUnscaledTime still grows. Finally, resetElapsedTime must bring all three values back to zero without changing the next reported delta. Because the state is static, such a test should reset first so the order of test runs cannot affect it.

@@ -1,7 +1,9 @@
 /*
  * Measures per-frame time. addFrame turns the nanosecond gap since its last call into seconds,
  * smooths it through calculateMidtime's two ring buffers and stores an unscaled and a
- * timeScale-multiplied copy for the getters. All state is static and shared.
+ * timeScale-multiplied copy for the getters. Each call also adds those two final deltas to
+ * running totals and counts the frame, so the totals always match the deltas that were handed
+ * out; resetElapsedTime clears them. All state is static and shared.
  */
 package com.evterio.hotelofslendrina.Engines.Engine;
 
@@ -17,6 +19,11 @@
     private static final float[] midFrames = new float[MAX_FRAMES];
     private static boolean midStarted = false;
     private static int currentFrame = 0;
+    // Running totals of the deltas handed out by addFrame. Kept in double so that adding small
+    // per-frame steps to a large total does not lose precision over long sessions.
+    private static double unscaledTime = 0;
+    private static double scaledTime = 0;
+    private static long frameCount = 0;
 
     public static void onActivityResume(){
         // Restarting the clock keeps the paused interval out of the next delta.
@@ -33,6 +40,11 @@
         lastFrameDeltaTime = Mathf.clamp(0, lastFrameDeltaTime, 0.5f);
         // For example, 0.02 s at timeScale 0.5 gives 0.01 s, and timeScale 0 gives 0.
         lastFrameScaledDeltaTime = lastFrameDeltaTime * timeScale;
+        // Summing the final deltas keeps paused intervals, warm-up frames and clamped spikes out
+        // of the totals exactly as they are kept out of the per-frame values.
+        unscaledTime += lastFrameDeltaTime;
+        scaledTime += lastFrameScaledDeltaTime;
+        frameCount++;
     }
 
     /** Smooths the delta time over the last frames; until enough frames are collected the previous delta is kept. */
@@ -74,6 +86,19 @@
         return lastFrameScaledDeltaTime;
     }
 
+    /** @return sum of all unscaled delta times since start or the last resetElapsedTime */
+    public static float getUnscaledTime(){
+        return (float) unscaledTime;
+    }
+    /** @return sum of all scaled delta times since start or the last resetElapsedTime */
+    public static float getTime(){
+        return (float) scaledTime;
+    }
+    /** @return number of addFrame calls since start or the last resetElapsedTime */
+    public static long getFrameCount(){
+        return frameCount;
+    }
+
     /** @return time scale of the game */
     public static float getTimeScale(){
         return timeScale;
@@ -83,4 +108,11 @@
         // Any float is accepted, including zero or negative values.
         timeScale = newTimeScale;
     }
+
+    /** clear the elapsed time totals and the frame count; delta smoothing is left untouched */
+    public static void resetElapsedTime(){
+        unscaledTime = 0;
+        scaledTime = 0;
+        frameCount = 0;
+    }
 }
